The health data bean hands out BMI, height, every weight and both weight range limits as plain text, so each screen that wants to calculate or compare has to parse them and decide alone what a missing or malformed value means. We want these readings available as numbers, with unknown values clearly distinguishable from zero. The bean should also answer two questions its data already supports: how far the user has come from the original weight towards the optimal one, and how far the weight lies outside the recommended range. Existing text getters and JSON parsing must keep working unchanged.

The bean stores its measurements as String fields, and its getters return those strings untouched: getBmi returns bmi, getHeight returns height, and the same goes for the weights and the two limits in WeightRangeBean. The comment on the fields says outright that callers must parse numbers themselves and that a key missing from the JSON leaves its field null. That is workable for showing a label, but poor for anything that computes.

The cost falls on every caller that needs arithmetic. Parsing a null with Double.parseDouble throws a NullPointerException, parsing an empty string throws a NumberFormatException, and comparing the strings directly gives an alphabetical order in which "9.5" sorts after "10". Each caller has to know all three traps and choose a meaning for a missing reading. Two callers that choose differently would then show different things for the same record.

The fix that suggests itself first is to change the field types to double and let Gson convert. I reject it. The String getters are public and must keep returning what they return today, and a primitive field would turn an absent key into 0.0, which looks like a real reading. It would also make one malformed value fail the whole parse rather than leave one figure unknown.

So the strings stay as the stored form and numeric readings sit beside them: one method for bmi, height, weight, current_weight, optimal_weight and original_weight, and one for each limit in the nested range. They hold no state. Caching the parsed numbers in fields would be worse, since Gson fills this bean by field name and would treat extra fields as part of the data, and a setter such as setWeight could leave a cached number stale.

All of these readings go through a single private static helper, parseMeasurement, so the meaning of unreadable text is decided once. It returns a boxed Double and uses null for unknown. I prefer that to a sentinel such as -1 or 0, because a forgotten check on a sentinel silently produces a wrong figure. It also matches the convention the fields already follow, where an absent key is null.

The helper relies on Double.parseDouble, which always expects a dot as the decimal mark whatever the device locale is. That fits a value like "59.2". A value typed with a comma, "59,2", gives null rather than a guess. parseDouble also accepts the words NaN and Infinity, and neither is a usable body measurement, so both become null too. I test them with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is absent from older Android versions and this is probably an Android library.

With numbers at hand, the two questions the data supports become short. Progress is the distance covered from original_weight divided by the distance planned between original_weight and optimal_weight. Dividing two signed differences means the same formula serves someone who wants to gain weight: from 50 towards 60, a weight of 55 gives -5 over -10, which is 0.5.

There are two fields for the present weight, and progress has to pick one. I use weight rather than current_weight, because weight has a setter while the comment on the fields says current_weight has none. After a caller records a new value with setWeight, current_weight would still hold the old one, and a progress figure built on it would not move. If a response ever carries only current_weight, progress is null; I would rather have that than a silent mix of two sources.

Progress is not clamped. Take an original weight of "82.5", an optimal weight of "72.1" and a weight of "77.3". Today the caller gets three strings and nothing more. With the new method the result is 5.2 over 10.4, about 0.5. With a weight of "59.2" it is 23.3 over 10.4, about 2.24, which says the user has gone well past the target. Cutting that to 1 would hide something a health screen may want to show, and a progress bar can cap the figure itself.

If original and optimal weight are equal, there is no distance to cover and the division would yield infinity or NaN, so the method returns null. The comparison is made on a primitive difference and not with == on two Double objects, because that would compare references and miss equal values.

The range question belongs to WeightRangeBean, since it owns both limits, and the outer bean only supplies the weight. I return a signed distance instead of a yes or no: 0 inside, both limits included, negative below and positive above. With limits "39.1" and "52.58", a weight of "59.2" gives about 6.62, while "45" gives 0. A boolean would lose the direction, and callers would go back to parsing to recover it. If either limit is unreadable the answer is null, because a half-known range cannot show that a weight is inside it.

Existing callers are not affected in their calls. UserHealthRecords holds this bean in its HealthData field and returns it from getHealthData, and that works as before, since no existing method or field changes its name, type or result. Gson works from fields, so added methods do not alter what it reads or writes. The field comment does become false where it says callers must parse for themselves, so it has to describe the numeric readings instead, and say that age has none; age is a whole number and nothing here calculates with it.

One side effect deserves a check. These beans are Serializable, and when a class declares no serialVersionUID, Java derives one from its members, public methods included. New public methods can therefore make objects written by an earlier build unreadable. Java serialization is probably used here only to pass objects around within a running app, where both ends share one build, but whether anything keeps such data on disk across updates still has to be confirmed.

Tests should pin the parsing contract first: "162" reads as 162.0, while null, an empty string, "59,2" and "NaN" read as null, and the String getters still return the original text. For progress they should cover losing, gaining, overshooting, equal start and target, and one missing weight. For the range they should cover below, above, exactly on each limit, a missing limit and a missing range. Comparisons of differences need a small tolerance, because 59.2 minus 52.58 in binary floating point need not equal 6.62 exactly.

@@ -23,8 +23,9 @@
 
     private String gender;
     /**
-     * Every measurement is a String, so callers must parse numbers themselves, and a key missing
-     * from the JSON leaves its field null.
+     * Every measurement is stored as a String, and a key missing from the JSON leaves its field
+     * null. The get...Value methods read bmi, height and the weights as numbers and return null
+     * for text that is missing or not a number; age has no such method.
      */
     private String birthdate;
     private String age;
@@ -58,10 +59,18 @@
         return bmi;
     }
 
+    public Double getBmiValue() {
+        return parseMeasurement(bmi);
+    }
+
     public String getCurrent_weight() {
         return current_weight;
     }
 
+    public Double getCurrentWeightValue() {
+        return parseMeasurement(current_weight);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -70,14 +79,26 @@
         return height;
     }
 
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public String getOptimal_weight() {
         return optimal_weight;
     }
 
+    public Double getOptimalWeightValue() {
+        return parseMeasurement(optimal_weight);
+    }
+
     public String getOriginal_weight() {
         return original_weight;
     }
 
+    public Double getOriginalWeightValue() {
+        return parseMeasurement(original_weight);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -90,8 +111,62 @@
         return weight;
     }
 
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
     public WeightRangeBean getWeight_range() {
         return weight_range;
+    }
+
+    /**
+     * Share of the way from original_weight to optimal_weight that weight has covered: 0 at the
+     * start, 1 at the target, above 1 past it and negative when moving away from it. Null when
+     * one of the three is unreadable or when start and target are equal.
+     */
+    public Double getWeightProgress() {
+        Double start = getOriginalWeightValue();
+        Double target = getOptimalWeightValue();
+        Double now = getWeightValue();
+        if (start == null || target == null || now == null) {
+            return null;
+        }
+        double planned = start - target;
+        if (planned == 0) {
+            return null;
+        }
+        return (start - now) / planned;
+    }
+
+    /**
+     * Signed distance of weight from weight_range, as WeightRangeBean.distanceOutside gives it;
+     * null when the weight or the range is unknown.
+     */
+    public Double getWeightOutsideRange() {
+        Double now = getWeightValue();
+        if (now == null || weight_range == null) {
+            return null;
+        }
+        return weight_range.distanceOutside(now);
+    }
+
+    /**
+     * Expects a dot as the decimal mark in every locale. Unreadable text gives null and not 0, so
+     * that an unknown value never passes for a real reading.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -112,10 +187,37 @@
             return lower_limit;
         }
 
+        public Double getLowerLimitValue() {
+            return parseMeasurement(lower_limit);
+        }
+
         public String getUpper_limit() {
             return upper_limit;
         }
 
+        public Double getUpperLimitValue() {
+            return parseMeasurement(upper_limit);
+        }
+
+        /**
+         * 0 inside the limits, both included; negative by the shortfall below lower_limit and
+         * positive by the excess above upper_limit. Null when either limit is unreadable.
+         */
+        public Double distanceOutside(double weight) {
+            Double lower = getLowerLimitValue();
+            Double upper = getUpperLimitValue();
+            if (lower == null || upper == null) {
+                return null;
+            }
+            if (weight < lower) {
+                return weight - lower;
+            }
+            if (weight > upper) {
+                return weight - upper;
+            }
+            return 0.0;
+        }
+
         public void setLower_limit(String mLower_limit) {
             lower_limit = mLower_limit;
         }
